The strategy reminder exposes its type only as a raw int plus three yes/no checks. A caller that wants to branch on the type has to chain those checks or compare against magic numbers, and has no single way to tell a known type from an unknown one (codes 4 and 5, or a missing key that leaves 0). The ETF check is also spelled differently from the one on the other strategy models, so shared code cannot ask all three the same question. Reminders should offer one typed view of the strategy type, including setting it. They should also answer the ETF question under the same isEtfStrategy name as the other models, without breaking existing callers.

Today the class stores the strategy type as a plain `int mStrategyType`, filled by Gson from `strategy_type`. Three private constants give the codes 1, 2 and 3 for long, short and ETF. `isLongStrategy`, `isShortStrategy` and `isETFStrategy` each compare the field against one constant. `getStrategyType` hands out the raw int, and `setStrategyType` overwrites it. Nothing else in the class interprets the code.

That leaves the caller with two awkward options. It can call up to three booleans in turn to find out which kind a reminder is, or it can read the int and compare it with numbers it has to know by heart, because the constants are private. Neither option gives a clean "none of the above" answer. The constants comment already says that codes 4 and 5 answer false to every check. The field comment says that an absent key leaves the int at 0, which also answers false everywhere. A caller that wants to treat unknown types differently, for example to hide a reminder it cannot label, has to write "not long and not short and not ETF" itself.

The second gap is the spelling. The comment on `isETFStrategy` states that the same check is spelled `isEtfStrategy` on StrategyCase and StrategyBean, so shared code cannot call one name on all three. That is a real interoperability problem, and the class itself points it out.

I want one purpose here: a typed, complete view of the strategy type that callers can read and write. I will add a public nested enum with LONG, SHORT, ETF and UNKNOWN. Each constant carries its wire code. A static `fromCode` maps any int onto the enum, and every code outside 1 to 3 falls to UNKNOWN. On the reminder itself I will add `getStrategyKind`, an `isKnownStrategyType` check and a `setStrategyKind` that stores the kind's code. I will also add `isEtfStrategy` as a second spelling of the ETF check.

I chose an enum derived on each call, not an enum field, because the Gson mapping has to stay exactly as it is. The server sends `strategy_type` as a number, and the class is `@Keep` so that reflection finds its fields. Adding or retyping a field could change what Gson reads or writes. Keeping `mStrategyType` as the only state and computing the kind from it also means the kind can never disagree with the raw code or with the boolean checks. The existing comment on `setStrategyType` already says the checks read the code on each call, and the kind follows the same rule. I will extend that comment to name `getStrategyKind`.

I am not renaming `isETFStrategy`. Other code probably calls it, and the rules of compatibility are simple: it stays, with the same body and the same result. The new `isEtfStrategy` just delegates to it, so the two cannot drift apart. Its comment has to change, because "shared code cannot call one name on all three" stops being true once the sibling spelling exists here. The new comment says the old name stays for existing callers and the new one matches the other two models.

The enum constructors and the `fromCode` switch both use the outer class's private constants. A nested type can read those, and they are compile-time constants, so they are legal case labels. That keeps the codes defined in one place, and the enum does not repeat the literals 1, 2 and 3. For UNKNOWN I pick code 0, the same value an absent key leaves behind. `setStrategyKind(UNKNOWN)` therefore puts the reminder into the state it would be in if the server had sent no type. I will document that this does not round-trip a code like 4 or 5: a reminder with code 5 reports UNKNOWN, and setting UNKNOWN back on it stores 0. That is the honest consequence of collapsing every unknown code into one constant. Callers that need the exact raw value still have `getStrategyType`, which I leave untouched.

Here are some concrete values. Suppose a reminder arrives with `"strategy_type": 3`. Today `isETFStrategy()` is true, `getStrategyType()` is 3, and a caller asking `isEtfStrategy()` does not compile against this class. Afterwards both spellings return true, `getStrategyKind()` returns ETF, and `isKnownStrategyType()` is true. Now take `"strategy_type": 5`. Today all three checks return false and the caller cannot tell this apart from a reminder with no type at all, except by reading the int. Afterwards `getStrategyKind()` returns UNKNOWN and `isKnownStrategyType()` returns false. `getStrategyType()` still reports 5, and the three old checks still return false.

As for edge cases, a missing `strategy_type` leaves 0, which maps to UNKNOWN, the same as 4 or 5. Negative or very large codes also hit the default branch. `setStrategyType(2)` followed by `getStrategyKind()` gives SHORT, because nothing is cached. `setStrategyKind(ETF)` stores 3, after which `isETFStrategy()`, `isEtfStrategy()` and `getStrategyType()` all agree. Passing null to `setStrategyKind` is not a supported input. The method dereferences the kind to read its code, and I am not adding a special case for it.

The class header says type checks cover codes 1 to 3 only. That remains true, but I will extend it to say the same codes are offered as a typed kind and everything else is reported as unknown. The constants comment gets the same note: codes 4 and 5 map to UNKNOWN. The field comment about int fields staying 0 when absent is still accurate, so I leave it alone.

Callers elsewhere in the program only hold reminders in a `List<StrategyRemind>` returned by `getStrategyReminds()`. Nothing in that usage depends on the members I add, and no existing member changes its signature or result, so that code keeps compiling and behaves the same. StrategyBean and StrategyCase probably already expose `isEtfStrategy`, judging by the comment here. Whether they also want a typed kind is a separate question for them.

A test should pin down `fromCode` for 0, 1, 2, 3, 4 and 5, expecting UNKNOWN, LONG, SHORT, ETF, UNKNOWN and UNKNOWN. It should check that `isEtfStrategy()` equals `isETFStrategy()` for every one of those codes. It should check that `setStrategyKind` of each known kind round-trips through `getStrategyType` and `getStrategyKind`, and that `setStrategyKind(UNKNOWN)` leaves `getStrategyType()` at 0. Finally, it should deserialize a small JSON reminder with Gson and show that the raw type and the derived kind agree, with no change to the mapped fields.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reminder about one strategy operation: its date, direction name, stock name and the
  * strategy's id, name, type and version. Text values stay as sent, with no parsing. Type checks
- * cover codes 1 to 3 only.
+ * cover codes 1 to 3 only; the same codes are also offered as a typed kind, with every other code
+ * reported as unknown.
  */
 package com.yx.basic.model.http.api.strategy.response;
 
@@ -53,24 +54,77 @@
         return mStrategyType;
     }
 
+    /**
+     * Derived from the raw code on each call, so it always agrees with getStrategyType and the
+     * isXxx checks.
+     */
+    public StrategyKind getStrategyKind() {
+        return StrategyKind.fromCode(mStrategyType);
+    }
+
     public int getStrategyVersion() {
         return mStrategyVersion;
     }
 
     /**
      * Same long, short and ETF codes as StrategyBean and StrategyCase; codes 4 and 5 answer false
-     * to every check here.
+     * to every check here and map to StrategyKind.UNKNOWN.
      */
     private static final int STRATEGY_TYPE_LONG = 1;
     private static final int STRATEGY_TYPE_SHORT = 2;
     private static final int STRATEGY_TYPE_ETF = 3;
 
     /**
-     * Spelled isETFStrategy here but isEtfStrategy in StrategyCase and StrategyBean, so shared
-     * code cannot call one name on all three.
+     * Typed view of the strategy_type code. Codes outside 1 to 3, including the 0 left by an
+     * absent key, map to UNKNOWN.
+     */
+    public enum StrategyKind {
+        LONG(STRATEGY_TYPE_LONG),
+        SHORT(STRATEGY_TYPE_SHORT),
+        ETF(STRATEGY_TYPE_ETF),
+        UNKNOWN(0);
+
+        private final int mCode;
+
+        StrategyKind(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Wire code for this kind; UNKNOWN answers 0, the same as an absent key, so an unknown
+         * code such as 5 does not round-trip.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        public static StrategyKind fromCode(int code) {
+            switch (code) {
+                case STRATEGY_TYPE_LONG:
+                    return LONG;
+                case STRATEGY_TYPE_SHORT:
+                    return SHORT;
+                case STRATEGY_TYPE_ETF:
+                    return ETF;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Kept under this spelling for existing callers; isEtfStrategy answers the same.
      */
     public boolean isETFStrategy() {
         return mStrategyType == STRATEGY_TYPE_ETF;
+    }
+
+    /**
+     * Same check as isETFStrategy, spelled as in StrategyCase and StrategyBean so shared code can
+     * call one name on all three.
+     */
+    public boolean isEtfStrategy() {
+        return isETFStrategy();
     }
 
     public boolean isLongStrategy() {
@@ -79,6 +133,13 @@
 
     public boolean isShortStrategy() {
         return mStrategyType == STRATEGY_TYPE_SHORT;
+    }
+
+    /**
+     * True only for codes 1 to 3; false when the code is 0, 4, 5 or anything else.
+     */
+    public boolean isKnownStrategyType() {
+        return getStrategyKind() != StrategyKind.UNKNOWN;
     }
 
     public void setOperDate(String operDate) {
@@ -102,10 +163,17 @@
     }
 
     /**
-     * Only the code changes; the isXxx checks read it on each call.
+     * Only the code changes; the isXxx checks and getStrategyKind read it on each call.
      */
     public void setStrategyType(int strategyType) {
         mStrategyType = strategyType;
+    }
+
+    /**
+     * Stores the kind's code; UNKNOWN stores 0, as if the key were absent.
+     */
+    public void setStrategyKind(StrategyKind kind) {
+        mStrategyType = kind.getCode();
     }
 
     public void setStrategyVersion(int strategyVersion) {
